The top gifters list can show wrong ranks after it refreshes. When one gifter overtakes another, the overtaken row is unchanged as data, so it keeps the badge of its old place and two rows can claim the same rank. In the other direction, a small change such as a new diamond count redraws the entire row, photo included. After a refresh, every row should show the rank of its current place, and a changed row should update only what differs, in place. First display and row clicks should work as before.

The rank badge is the one thing in a row that does not come from the item. bind passes bindingAdapterPosition to bindPositionLabel, and the comment there says that the rank comes from the position and not from a field. The diff, however, only compares items: userId decides whether two entries are the same row, and areContentsTheSame returns oldItem == newItem. A gifter who moves without any change to their own data is therefore equal to the old entry, and nothing asks for a new bind.

Take an old list with gifter A at 1000 diamonds and gifter B at 900, and a new list with B at 1200 followed by A at 1000. B is unequal to its old entry, so it is bound again and gets the badge for position 0. A is equal to its old entry, so its holder is at most moved to position 1, and it still shows the badge for position 0 that it got earlier. Two rows now claim first place until A happens to be bound again.

The second weakness is the opposite one. If B only goes from 900 to 950 and stays second, the callback reports a change without saying what changed. The holder then runs all of bind: bindPhoto, bindPositionLabel, the name, the diamond count and the location. Only the diamond text needs new content. bindPhoto probably sends the picture through the image loader again, and the default item animator cross-fades a row that changes without a payload. In a list whose totals grow during a stream, that is a lot of flicker for one number.

Both problems have the same cause: the adapter has only one unit of redrawing, the whole row. Once a row can redraw a named part, the rank can be refreshed without touching the photo, and a diamond change can stay a diamond change. RecyclerView already supports this through change payloads, so I build on getChangePayload and the onBindViewHolder overload that receives payloads.

The cheap alternative for the rank is to call notifyDataSetChanged after each new list. That would correct the badges, but it would discard the result of the diff and bind every visible row in full, which makes the second problem worse. Putting the rank into SnsTopGifter would let equality notice a move, but the model describes a gifter and not a place in one particular list, and changing it reaches beyond this adapter. Position-based ranks are fine as long as the adapter redraws them when positions shift.

I describe the parts with an enum, RowPart, with the values PHOTO, RANK, NAME, DIAMONDS and LOCATION. That is the order in which bind draws them today, so a full bind keeps its order. A small private class, RowChange, carries a set of these parts as the payload. bind takes the set as a second parameter that defaults to all parts, which leaves the existing holder.bind(it) call as a full bind. The location code moves into its own function, because it sets both visibility and text, and those two belong together.

getChangePayload compares what the row displays: photo.square, fullName, diamondsInStream and location. It always returns a RowChange, even when the set is empty. An empty set means that the items differ only in something that the row does not show, and in that case nothing needs redrawing. For the location I compare the whole object and not its separate fields. The worst outcome of that choice is setting the same text once more. The rank stays out of this method, because the callback receives two items and no positions.

The right moment for the ranks is onCurrentListChanged, which PagedListAdapter calls after a new list has taken effect. I look for the first index at which the userId in the previous list differs from the userId in the current one, and I send a RANK payload for that index and everything below it. Rows above that index hold the same gifter at the same position, so their badge is already right. If no index differs, no extra notification goes out at all.

With the overtaking example, index 0 differs because A was there and B is there now, so both rows receive a RANK payload. A redraws only its badge and shows the one for position 1. B also has a DIAMONDS payload from the diff, so its two payloads merge into the set of DIAMONDS and RANK. In the example where B goes from 900 to 950, the ids match at both indices, so the only payload is DIAMONDS and only diamondsTextView is written.

Removals and edges follow from the same rule. If A leaves a list of A, B and C, index 0 already differs, and B and C redraw their ranks as positions 0 and 1. If C leaves from the end, A and B match and nothing is sent. When there is no previous list, the rows are newly inserted and get a full bind anyway, so I return early, and I do the same when the new list is null. Placeholders compare as null ids, so two placeholders at the same index count as equal.

The payload overload has to be strict about what it accepts. An empty payload list means a full bind, as RecyclerView defines it. The paging library may also send payloads of its own, for instance around placeholders, and those say nothing about parts of this row. If any payload is not a RowChange, I therefore delegate to the existing two-argument onBindViewHolder. Otherwise a row that needs complete content could end up with only a new badge. A null item in the partial path is skipped, just as the full path skips it.

What users will notice is that ranks stay correct and that a changed row updates in place without the cross-fade, because the default item animator reuses the holder when there is a payload. StreamTopGiftersFragment constructs the adapter with an image loader, the location flag and a click lambda, and that constructor does not change. The comment at the top of the file says that full equality decides whether to rebind. That remains true, but it should now also say how much is redrawn and when the ranks follow.

A test should submit the A and B lists in sequence and check that the two badges differ afterwards and match the positions. A second one should change only diamondsInStream and verify that the image loader receives no further call while the text is updated. I would also pin down a removal at the top, a change of fullName combined with a move, and a bind with a foreign payload, which must fill the whole row. The first list should still bind each visible row completely.

@@ -2,7 +2,9 @@
  * Renders a paged RecyclerView list of a stream's top gifters, with each row showing an avatar,
  * name, formatted diamond count, optional location and a rank badge. The adapter holds one
  * image-options object and one number formatter that all inner view holders share. Rows are diffed
- * by userId to decide identity and by full equality to decide whether to rebind. A click on a row
+ * by userId to decide identity and by full equality to decide whether to rebind. A rebind redraws
+ * only the parts of the row that differ, and a new list also redraws the rank badges of rows whose
+ * position may have changed. A click on a row
  * is mapped back to the item at the holder's current position and handed to the supplied callback.
  */
 package io.wondrous.sns.streamhistory.topgifters
@@ -26,6 +28,7 @@
 
 import sns.common.ui.R
 
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 
 internal class StreamTopGiftersAdapter(
@@ -57,6 +60,35 @@
         }
     }
 
+    override fun onBindViewHolder(holder: StreamTopGifterViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload asks for a full bind, and so does any payload that this adapter did not create.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        getItem(position)?.let { item ->
+            holder.bind(item, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: PagedList<SnsTopGifter>?,
+        currentList: PagedList<SnsTopGifter>?
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without an earlier list, every row is new and gets a full bind anyway.
+        if (previousList == null || currentList == null) return
+
+        // A row that only moves counts as unchanged in the diff, so its rank has to be redrawn
+        // separately. Rows above the first position with another gifter keep their rank.
+        val firstShifted = currentList.indices.firstOrNull {
+            previousList.getOrNull(it)?.userId != currentList.getOrNull(it)?.userId
+        } ?: return
+        notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, RowChange(setOf(RowPart.RANK)))
+    }
+
     inner class StreamTopGifterViewHolder(parent: ViewGroup)
         : RecyclerView.ViewHolder(parent.inflate(sns.core.R.layout.sns_stream_top_gifter_item, false)) {
 
@@ -112,17 +144,23 @@
             }
         }
 
-        fun bind(item: SnsTopGifter) {
-            bindPhoto(item)
-            // The rank comes from the holder's position in the list, not from any field of the
-            // item.
-            bindPositionLabel(bindingAdapterPosition)
-
-            fullNameTextView.text = item.fullName
-
-            diamondsTextView.text = numberFormatter.format(item.diamondsInStream)
-
-            // Visibility and text are both set on every bind because holders are recycled between
+        /** Redraws the given [parts] of the row and leaves its other views as they are. */
+        fun bind(item: SnsTopGifter, parts: Set<RowPart> = RowPart.ALL) {
+            for (part in parts) {
+                when (part) {
+                    RowPart.PHOTO -> bindPhoto(item)
+                    // The rank comes from the holder's position in the list, not from any field of
+                    // the item.
+                    RowPart.RANK -> bindPositionLabel(bindingAdapterPosition)
+                    RowPart.NAME -> fullNameTextView.text = item.fullName
+                    RowPart.DIAMONDS -> diamondsTextView.text = numberFormatter.format(item.diamondsInStream)
+                    RowPart.LOCATION -> bindLocation(item)
+                }
+            }
+        }
+
+        private fun bindLocation(item: SnsTopGifter) {
+            // Visibility and text are always set together because holders are recycled between
             // rows.
             locationTextView.visibility = if (locationDisplayEnabled) View.VISIBLE else View.GONE
             locationTextView.text = if (locationDisplayEnabled) {
@@ -133,6 +171,22 @@
         }
     }
 
+    /** The parts of a row that can be redrawn on their own, in the order a full bind draws them. */
+    enum class RowPart {
+        PHOTO,
+        RANK,
+        NAME,
+        DIAMONDS,
+        LOCATION;
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
+    }
+
+    /** Change payload that names the parts of a row to redraw. */
+    private class RowChange(val parts: Set<RowPart>)
+
     private class StreamTopGifterDiffItemCallback : DiffUtil.ItemCallback<SnsTopGifter>() {
         override fun areItemsTheSame(oldItem: SnsTopGifter, newItem: SnsTopGifter): Boolean {
             // userId marks two entries as the same row, and areContentsTheSame then decides
@@ -143,5 +197,15 @@
         override fun areContentsTheSame(oldItem: SnsTopGifter, newItem: SnsTopGifter): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: SnsTopGifter, newItem: SnsTopGifter): Any {
+            // The rank is not a field of the item, so onCurrentListChanged takes care of it.
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.photo.square != newItem.photo.square) parts += RowPart.PHOTO
+            if (oldItem.fullName != newItem.fullName) parts += RowPart.NAME
+            if (oldItem.diamondsInStream != newItem.diamondsInStream) parts += RowPart.DIAMONDS
+            if (oldItem.location != newItem.location) parts += RowPart.LOCATION
+            return RowChange(parts)
+        }
     }
 }
